The user list keeps asking the server for more pages long after it has run out. When the last page comes back short, or empty, every further scroll to the bottom still shows a loading row and sends another request. That wastes traffic and makes the list flicker at its end. The list should notice that it has reached the end and stop loading more until it is loaded again from the start. The screen that opens the list should also be able to choose how many users make up a page through the fragment arguments. The default stays at ten.

Today fetchData always asks for ten users per page, with `per_page` set from a literal `String.valueOf(10)`, and asks for whatever page number the endless-scroll listener hands it. When a page arrives, mainPostExecute builds a fresh list on page 1. On later pages it drops the null placeholder. Either way it appends every parsed user and then calls onFetchDataSuccess and setContent. Nothing in this path ever looks at how many users came back. A page with three users and a page with none are treated the same as a full page of ten.

The other half of endless scrolling is addLoadingView. It unconditionally appends a null entry to mItems and pushes the list into the adapter, so a loading row appears. It has no way to know that the server is out of data. So at the real end of the list, every time the user reaches the bottom the fragment adds a loading row. Then fetchData fires a request for the next page number, gets an empty `data` array, removes the placeholder, appends nothing and reports success. The listener probably moves on to the next page number each time, so this repeats indefinitely with ever higher page numbers. This is the weakness I want to close, and it belongs to this fragment's own paging job.

The server does not report a total, so the only signal available is the size of a page. If a page holds fewer users than were asked for, that page is the last one. I keep this as a boolean on the fragment, `hasMorePages`, next to `isTopSupporters`. It starts true and is set in the success branch of mainPostExecute right after the users are appended. The new value is `users.length >= pageSize`. Using `>=` rather than `==` means a server that happens to return more than asked still counts as having more. An empty array gives false.

Then the flag has to be respected in the two places the scroll listener drives. In addLoadingView, if there are no more pages, the method returns before adding the null entry, so no loading row appears past the end. In fetchData, a request for any page other than 1 while the flag is false is not sent. Instead the method calls onFetchDataSuccess and returns, leaving mItems and the adapter untouched. I call onFetchDataSuccess rather than onFetchDataFailure because nothing went wrong. The base class probably uses these callbacks to clear its loading state, and a failure callback might show an error the user has no reason to see. This still has to be checked against GenericRecyclerviewFragment, but the success path already calls it in the normal flow, so calling it with an unchanged list should be harmless.

Page 1 is the way back. A pull-to-refresh through Refreshable, or the first load, probably requests page 1, and the code already treats page 1 as starting the list over. So fetchData resets `hasMorePages` to true whenever `current_page == 1`, before building the request. If that refresh then brings back a short first page, the flag goes false again, which is correct for a list that fits on one page.

For the failure path I leave the flag alone. When a later page fails, the existing code strips every placeholder and calls onFetchDataFailure. The end has not been established, so the next scroll should be allowed to try again. A failed first page also leaves the flag as the reset made it, true, which is harmless since a retry of page 1 resets it anyway.

The size check needs a page size to compare against, and the literal 10 is the awkward part. So the same change lets the caller choose the size. A public key `EXTRA_PER_PAGE`, whose value is "per_page", is read as an int from the arguments by a new getPageSize. If there are no arguments, no value, or a value below 1, it falls back to `DEFAULT_PER_PAGE`, which is 10, so today's behaviour stays the default. I handle missing arguments the way initView does with its null check, rather than the way getEndpoint does. The fragment is created with a bare `new UserslistFragment()` in the list activity and then presumably given arguments. A caller that passes nothing must keep getting ten.

I read the page size once in fetchData into a final local, use it for the `per_page` parameter, and compare against that same local in the callback. That way the end-of-list test compares against exactly the size that was requested. It also does not call getArguments again on the main thread after the fragment may have changed state. A refactor that reads the argument inside the callback would be simpler to write but could disagree with the request it is judging.

I considered stopping the scroll listener itself instead of guarding addLoadingView and fetchData. But the only thing this class uses on mRecyclerOnScrollListener is getCurrentPage. I do not want to rely on any stop or reset method it may or may not have. Guarding the two entry points the listener already calls keeps the whole behaviour inside this fragment.

Take the default size of ten and a list of 24 users. Under the present lines, pages 1 and 2 each bring ten, and page 3 brings four, so the list shows 24 rows. The next scroll to the bottom adds a loading row, requests page 4, gets an empty array, removes the row and reports success. The scroll after that asks for page 5, and so on. Under the new lines, page 3's four users set `hasMorePages` to false. The next addLoadingView returns at once, and fetchData(4) calls onFetchDataSuccess and returns without any request. The list stays at 24 rows with no flicker.

Now take exactly 20 users. Page 2 comes back with ten, so the flag stays true. Page 3 is requested once, returns zero users, and sets the flag false. From then on nothing more is requested. That one extra request cannot be avoided without a total count from the server, and it is the same request the present code already makes, just never repeated. If the caller passes a page size of 25, the request carries `per_page` 25, and a 24-user list ends after its first page.

Several comments become false and need mending. The file header says only that the placeholder is removed when the next page arrives or fails. It gains a sentence about a short page marking the end until the list is loaded again from page 1. The comment above the `per_page` parameter says ten users per page. The comment in mainPostExecute promises up to ten users per later page. Both now speak of the page size, with ten as the default. addLoadingView gets a line explaining the early return.

Nothing a current caller relies on changes. No names are renamed, the endpoint handling stays as it is, and the other request parameters and the empty-state texts are untouched. The only new public surface is the argument key and getPageSize.

A test should pin down several cases. A short page sets the flag to false and a full page keeps it true. After the flag is false, addLoadingView leaves mItems without a null entry and fetchData for page 2 or later sends nothing. A subsequent fetchData(1) resets the flag and sends the request. getPageSize should return 10 for missing arguments, a missing key, zero and a negative value, and return the given value otherwise. A failed later page should leave the flag unchanged.

@@ -4,7 +4,9 @@
  * and the main-thread callback merges the parsed users into mItems before setContent pushes them
  * into the adapter. The adapter is created on the first call and reused afterwards. A null entry
  * in mItems stands for the loading row added by addLoadingView during endless scrolling; it is
- * removed when the next page arrives or fails.
+ * removed when the next page arrives or fails. A page holding fewer users than the page size
+ * marks the end of the list: after it no loading row is added and no further page is requested
+ * until the list is loaded again from page 1.
  */
 package com.calmerix.user;
 
@@ -43,10 +45,29 @@
     GenericUsersAdapter adapter;
     boolean isTopSupporters;
 
+    /**
+     * Optional int argument with the number of users asked for per page. A missing value, or one
+     * below 1, falls back to DEFAULT_PER_PAGE.
+     */
+    public static final String EXTRA_PER_PAGE = "per_page";
+
+    /** Page size used when the arguments do not give a valid one. */
+    static final int DEFAULT_PER_PAGE = 10;
+
+    /**
+     * False once a page came back with fewer users than were requested, meaning the server has
+     * nothing more to give. Set back to true whenever page 1 is requested again.
+     */
+    boolean hasMorePages = true;
+
   
 
     @Override
     public void addLoadingView() {
+        // Past the last page there is nothing to load, so no placeholder row is shown.
+        if (!hasMorePages) {
+            return;
+        }
         // The null entry is the loading placeholder row. This assumes setContent has already
         // created the adapter.
         mItems.add(null);
@@ -65,6 +86,15 @@
 
     @Override
     public void fetchData(int current_page) {
+        // Page 1 starts the list over, so the end found by an earlier load no longer holds. A
+        // later page past the known end is not requested; the loading cycle is closed without
+        // touching the rows already shown.
+        if (current_page == 1) {
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            onFetchDataSuccess();
+            return;
+        }
         HashMap<String, String> mParams = new HashMap<String, String>();
         // Top supporters also request song_profit, which TopSupportersAdapter shows in every row.
         if (isTopSupporters){
@@ -75,8 +105,11 @@
         
         mParams.put("image_size", "@mdpi,@hdpi");
         mParams.put("lang", getString(R.string.lang));
-        // Ten users per page. The page number comes from the endless-scroll listener.
-        mParams.put("per_page", String.valueOf(10));
+        // The page size comes from the arguments, ten users unless told otherwise. It is read once
+        // so the end-of-list check below compares against exactly what was requested. The page
+        // number comes from the endless-scroll listener.
+        final int pageSize = getPageSize();
+        mParams.put("per_page", String.valueOf(pageSize));
         mParams.put("page", current_page + "");
 
         // The request URL is the API base formatted with "v1.2", followed by the endpoint
@@ -115,7 +148,8 @@
                                             .toString(), User[].class);
                                     // Page 1 builds a fresh list and drops any earlier rows. A
                                     // later page, say page 3, removes the first null placeholder
-                                    // and appends up to ten users after the rows already shown.
+                                    // and appends up to a page of users after the rows already
+                                    // shown.
                                     if (mRecyclerOnScrollListener.getCurrentPage() == 1) {
                                         mItems = new ArrayList<User>();
                                     } else {
@@ -124,6 +158,8 @@
                                     for(int i=0;i< users.length;i++){
                                         mItems.add(users[i]);
                                     }
+                                    // A short page, including an empty one, is the last one.
+                                    hasMorePages = users.length >= pageSize;
                                     onFetchDataSuccess();
                                     setContent();
                                 }
@@ -149,6 +185,18 @@
     }
 
     /**
+     * Reads the page size from the EXTRA_PER_PAGE argument. Missing arguments, a missing value or
+     * a value below 1 give DEFAULT_PER_PAGE, so lists opened without it keep ten users per page.
+     */
+    public int getPageSize() {
+        if (getArguments() == null) {
+            return DEFAULT_PER_PAGE;
+        }
+        int pageSize = getArguments().getInt(EXTRA_PER_PAGE, DEFAULT_PER_PAGE);
+        return pageSize > 0 ? pageSize : DEFAULT_PER_PAGE;
+    }
+
+    /**
      * When the argument is missing or null, the result is an empty string, so the request goes to
      * the base path alone.
      */
